The shortcut handler only understands a play/pause toggle and a stop action. Anything that wants a definite filter state has to guess the current one first: a home-screen automation, a pinned shortcut or another app. A toggle sent twice, or sent while the state is unknown, can leave the filter opposite to what was meant. Today any other action is silently ignored.

Please add separate "play" and "pause" shortcut actions that set the filter to that state. Sending one when the filter is already in that state should change nothing.

Today the activity switches on the intent action and knows exactly two strings: the play/pause shortcut and the stop-app shortcut. Any other action has no case, so it falls through the switch to the unconditional `finish()` and nothing happens. The only way to affect the filter short of stopping the whole app is the toggle. The toggle flips state based on `settings.isAppStopped()` and `settings.isFilterPlaying()`. Whoever fires it gets "the other state", not a state of their choosing.

That is fine for a launcher icon the user taps while looking at the screen. It is awkward for anything that fires the intent without looking. A scheduled automation that means "filter on at sunset" cannot use a toggle safely. If the user already turned the filter on by hand, the automation turns it off. What is missing is an action with a fixed meaning that can be repeated without harm.

I want two new actions. Play leaves the filter playing. Pause leaves it paused. Each does nothing when the filter is already in the requested state. Their action strings sit next to the existing ones under the same `com.lannero.screenfilterlibrary.util.` prefix, as `SHORTCUT_PLAY` and `SHORTCUT_PAUSE`. Outside callers have to put these strings into their intents, so I expose them as public constants on the activity with a short doc comment each, rather than leaving them as bare literals. Because they are compile-time constants, they can still be used as case labels in the string switch.

The most natural shape comes from what the toggle already does in its play half. When the toggle starts the filter, it first offers the stop-app dynamic shortcut if fewer than four dynamic shortcuts exist. If the filter manager reports it isn't ready, it opens the launch intent from `FilterUtils.createLaunchIntent` instead of changing anything. An explicit play should behave the same way. The user asked for the filter to run, so offering the stop shortcut makes sense. A filter that isn't ready needs the launch screen just as much. So I let the play action share the toggle's case by stacking a second case label on it. The shortcut block and the not-ready branch are then reused as they stand and not copied.

Inside the ready branch the decision changes slightly. If the filter is not active, both actions start it. If it is active, the toggle pauses it and the play action leaves it alone. Checking `ACTION_SHORTCUT_PLAY.equals(intent.getAction())` in the "active" branch expresses exactly that. `intent` is non-null there, because the whole switch sits inside the null check. I also keep the existing rule that a stopped app counts as not playing. The active test stays `!settings.isAppStopped() && settings.isFilterPlaying()`. A stopped app whose playing flag is still true is started by the play action, just as the toggle starts it today.

Pause gets its own case. It should not add the stop shortcut, since pausing does not start anything the user would then want to stop. It also should not open the launch screen when the filter isn't ready, because there is nothing to pause and popping up a screen from a background automation would be wrong. So the pause case calls the pause path only when the filter is ready and active, and otherwise does nothing before the final `finish()`.

Two cases now need the pause path and two branches need the active test. So I pull three small private helpers out of the inline code. `isFilterActive()` wraps the stopped-and-playing test, and the comment about stopped apps moves onto it. `playFilter()` sets the playing flag to true and sends the play event with `filterManager.getFilterColor()`. `pauseFilter()` sets the flag to false and sends the pause event with 0. The event action strings, the colour argument, and the order of "write the flag, then send the event" are taken over unchanged, so the toggle sends exactly what it sends today. The comment saying only the play event carries the colour moves into `playFilter()`, where it still holds.

I considered writing the pause case without helpers, with a copy of the six lines that set the flag and send the pause event. That is smaller, but then two copies of the event call can drift apart, for example if the pause event ever gains an argument. I also considered moving the stop-shortcut builder into a helper. With the fallthrough label it is not needed twice, so it stays where it is and its comments stay true.

Here are some examples with a ready filter. In the first, the app is not stopped and the playing flag is true. The toggle sets the flag to false and sends the pause event, exactly as now. The new play action changes nothing and sends nothing; today the same intent hits no case and also does nothing. The new pause action sets the flag to false and sends the pause event.

In the second, the app is stopped and the playing flag is still true. The toggle sets the flag to true again and sends the play event with the filter colour, as it does today. The play action now does the same. The pause action does nothing, because a stopped app is not active. With the filter not ready, the toggle and the play action both add the stop shortcut when there are fewer than four dynamic shortcuts, then start the launch intent. The pause action only finishes.

The stop case is untouched. It still disables the stop shortcut, posts the stop event before saving the stopped flag, and may open the accessibility settings. Older API levels are also unaffected. The whole switch stays inside the `N_MR1` check, so below API 25 the new actions are ignored just like the existing ones. That is consistent, though it means an explicit play from an automation on such a device still does nothing. The helpers never touch `shortcutManager`, so they carry no API-level requirement of their own.

Something outside this class still has to be checked. For another app to send these actions, the activity probably needs to be exported, or to declare the new actions in an intent filter in the manifest. Launcher shortcuts and pinned shortcuts use explicit intents to this activity, so they work either way. I am not adding launcher entries for the new actions here. The existing dynamic-shortcut limit of four is already partly used, and the explicit actions are meant mainly for callers other than the launcher.

The file's header comment describes the handled actions, so it gains a sentence about the separate play and pause actions and their do-nothing-when-already-there behaviour. The comment above the toggle's case label gets a note that the play action shares that case. A short comment in the ready branch says that play on a playing filter sends nothing.

A test should cover the matrix of action, ready or not, stopped or not, and playing flag. The toggle results must be identical to today's for all combinations. The play action must send no event when active, and must otherwise match the toggle's play half, including the stop shortcut and the launch intent. The pause action must send exactly one pause event only when ready and active. It must never add a dynamic shortcut or start an activity. Every action must end in `finish()`.

@@ -2,9 +2,13 @@
  * Handles launcher shortcut intents and closes at once without showing a screen. On API 25 and up,
  * the play/pause action first adds a "stop app" dynamic shortcut when fewer than four dynamic
  * shortcuts exist. It then flips the playing flag in the shared preferences and sends a matching
- * filter event, or opens a launch intent when the filter isn't ready. The stop action disables
- * that shortcut, posts a stop event, marks the app stopped and stops OverlayService. If the
- * accessibility service is still enabled, it also opens the accessibility settings.
+ * filter event, or opens a launch intent when the filter isn't ready. The separate play and pause
+ * actions set the filter to one state instead of flipping it, and do nothing when the filter is
+ * already in that state, so callers outside the launcher can repeat them safely. Play behaves like
+ * the play half of the toggle, stop shortcut and launch intent included; pause only ever pauses.
+ * The stop action disables that shortcut, posts a stop event, marks the app stopped and stops
+ * OverlayService. If the accessibility service is still enabled, it also opens the accessibility
+ * settings.
  */
 package com.lannero.nightshift.activity;
 
@@ -30,6 +34,17 @@
 
 public class ShortcutActivity extends Activity {
 
+    /**
+     * Starts the filter, or leaves it as it is when it already plays. Unlike the play/pause
+     * action it never pauses, so sending it twice gives the same result as sending it once.
+     */
+    public static final String ACTION_SHORTCUT_PLAY = "com.lannero.screenfilterlibrary.util.SHORTCUT_PLAY";
+    /**
+     * Pauses the filter, or leaves it as it is when it is already paused, the app is stopped or
+     * the filter isn't ready.
+     */
+    public static final String ACTION_SHORTCUT_PAUSE = "com.lannero.screenfilterlibrary.util.SHORTCUT_PAUSE";
+
     public AppPreferences settings;
     public FilterManager filterManager;
     /**
@@ -57,7 +72,10 @@
 
                 switch (intent.getAction()) {
 
+                    // The play action shares this case: it offers the stop shortcut and opens the
+                    // launch intent exactly like the toggle, but never pauses.
                     case "com.lannero.screenfilterlibrary.util.SHORTCUT_PLAY_PAUSE":
+                    case ACTION_SHORTCUT_PLAY:
 
                         // For example, with three dynamic shortcuts the stop shortcut is added,
                         // and with four it is not.
@@ -83,27 +101,13 @@
 
                             // A stopped app is treated as not playing, so the filter is started
                             // even when the playing flag is still true.
-                            if (!settings.isAppStopped() && settings.isFilterPlaying()) {
-
-                                // Stop filter
-                                settings.setFilterPlaying(false);
-                                FilterNotifier.getInstance().sendFilterEvent(
-                                        0,
-                                        this,
-                                        "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER"
-                                );
-                            } else {
-
-                                // Start filter
-                                settings.setFilterPlaying(true);
-                                // Only the play action carries the filter's colour; the pause
-                                // action is sent with 0.
-                                FilterNotifier.getInstance().sendFilterEvent(
-                                        filterManager.getFilterColor(),
-                                        this,
-                                        "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER"
-                                );
+                            if (!isFilterActive()) {
+                                playFilter();
+                            } else if (!ACTION_SHORTCUT_PLAY.equals(intent.getAction())) {
+                                pauseFilter();
                             }
+                            // The play action on a playing filter sends nothing, so repeating it
+                            // changes nothing.
 
                         } else {
 
@@ -113,6 +117,17 @@
                                     this,
                                     Intent.ACTION_MAIN
                             ));
+                        }
+
+                        break;
+
+                    case ACTION_SHORTCUT_PAUSE:
+
+                        // Only a ready, playing filter is paused. Nothing else happens: no stop
+                        // shortcut is added and no launch intent is opened, since there is
+                        // nothing to pause.
+                        if (filterManager.isFilterReady() && isFilterActive()) {
+                            pauseFilter();
                         }
 
                         break;
@@ -156,4 +171,37 @@
         // never stays on screen.
         finish();
     }
+
+    /**
+     * A stopped app is treated as not playing, so the filter counts as active only when the app
+     * isn't stopped and the playing flag is true.
+     */
+    private boolean isFilterActive() {
+        return !settings.isAppStopped() && settings.isFilterPlaying();
+    }
+
+    /**
+     * Sets the playing flag and sends the play event with the filter's colour.
+     */
+    private void playFilter() {
+        settings.setFilterPlaying(true);
+        // Only the play action carries the filter's colour; the pause action is sent with 0.
+        FilterNotifier.getInstance().sendFilterEvent(
+                filterManager.getFilterColor(),
+                this,
+                "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER"
+        );
+    }
+
+    /**
+     * Clears the playing flag and sends the pause event.
+     */
+    private void pauseFilter() {
+        settings.setFilterPlaying(false);
+        FilterNotifier.getInstance().sendFilterEvent(
+                0,
+                this,
+                "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER"
+        );
+    }
 }
